The waits in the air-quality and shop tests are the part that runs over and over while the dashboard settles, and they repeat work that cannot change between checks. The expected toast text is resolved on every check. The home fragment and the pollution reading are looked up again right after the wait that already found them. I want each wait to do only the work that can differ from one check to the next, and a found value to be used as it was found. Every present check must stay as strict, and the new behaviour needs its own test.

The code these tests run most often is not the assertions but the conditions handed to `idleUntil`. Such a condition is evaluated again and again until it holds, so anything inside it is multiplied by the number of checks. The same goes for the lambdas given to `generateSequence` and `none` when started activities are drained. These are the places worth keeping lean, and at present several of them carry work whose result is fixed before the loop begins.

The clearest case is the coming-soon toast. The condition compares `ShadowToast.getTextOfLatestToast()` with `dash.getString(R.string.comin_soon)`, and both sides are evaluated every time. Only the left side can change while the test waits. If the toast turns up on the fourth check, the resource is resolved four times for one and the same text. With the text resolved once ahead of the wait, the fourth check still succeeds, and the resource is resolved once.

The drain just below has the same shape. `shadowOf(dash)` is called for every intent asked for, and `HomeActivity::class.java.name` is read for every intent compared. With two recorded intents that are not the shop, the sequence asks three times, the third giving null, so the shadow is fetched three times and the name read twice. Holding both in locals brings each down to one, while `nextStartedActivity` is still asked three times, as it must be to empty the record.

The other kind of waste is looking up something the wait has already found. `home()` waits until `content() is HomeFragment`, discards what it saw, and calls `content()` again with a hard cast. The air-quality test waits until `dash.pollutionResponse.data` is not null and then, much further on, reads the property afresh to build the JSON for the forecast screen. In both cases the wait answers yes or no when the caller actually wants the value.

So I want a small private helper, `awaitFirst`, that idles until a read gives a value and hands that value back. For `home()` this means that if the fragment appears on the third check, `content()` is called three times and the result of the third is the one used. Under the present code there is at least a fourth call after the wait. The safe cast `as?` turns any other fragment into null, which is exactly the not-yet answer that the `is` test gives now.

The helper remembers its value inside the condition and reads only while it has none. I could assign on every check instead, but then the outcome would depend on whether `idleUntil` evaluates its condition once more before returning. Probably it does not, yet I would rather not rest on that. With the value remembered, a further evaluation costs a null comparison and cannot swap the first value for a later one.

The grid condition stays a plain `idleUntil`, because nobody needs its result. It does read `home.binding.rvHome` twice in a check once the adapter is set, so I take the grid into a local inside the condition. I keep that read inside rather than ahead of the wait: the binding is then still fetched at the same moment as now and on every check, and I make no new assumption about when it becomes ready or whether it is replaced.

I considered folding the two waits in `home()` into one condition that looks for a home fragment with a filled grid. It reads nicely, but it would put both stages under a single `idleUntil` call, which presumably has some limit on how long it goes on, and a failure would no longer tell whether the fragment or the grid was missing. Two waits keep both the allowance and the diagnosis as they are. Merging whole tests to start fewer dashboards would save more, but the shop checks and the air-quality checks would then fail together, and I do not want to buy speed with that.

Keeping the reading has one consequence to think through. Today the forecast screen gets whatever the dashboard holds when the intent is built; afterwards it gets the reading that ended the wait. If the dashboard loads its data a second time in between, these could be two objects. The test's purpose is to show the forecast for the same reading, so holding on to the first one fits that aim better. The JSON is still produced by `Gson().toJson` from the same kind of object, and the extra keeps its key `PollutionData`.

No check becomes weaker. The helper wraps its wait in `assertTrue`, so a fragment or a reading that never comes still fails at the wait, as it does now. The toast comparison is still an equality with the full text, and the drain still requires that no started activity targets the shop. The request check on `airqualityv2` keeps its place straight after the wait for the reading.

The helper's promise should be pinned, because it is easy to lose: dropping the null comparison would leave the other tests green. A test can count the reads without starting a dashboard. A read that gives null twice and then a text containing its own count must return "reading 3" and leave the counter at 3; any later read would produce a different text. A second test covers a value that is there from the start, which must come back as "ready 1" after a single read. I leave out the value that never arrives, since it would sit through the whole wait and slow the suite, which is the opposite of the aim.

I do not expect a dramatic gain, as starting the dashboards most likely dominates the total time. The benefit is that the repeated code holds only what has to be repeated, and that later tests have a ready way to wait for a value and use it. The opening comment also needs attention: it speaks of a last test for the dashed ring, which stops being true once the two tests of the wait follow it.

@@ -3,8 +3,12 @@
  * sets both the device position and the country it resolves to. From a German position the tests
  * check the air-quality request, the details screen reached from the home tile, and the forecast
  * activity fed the same reading as JSON. From a London position the shop tile starts the shop
- * activity; elsewhere it only shows a coming-soon toast. A last test checks that the dashed
- * progress ring keeps a reading set before its first layout.
+ * activity; elsewhere it only shows a coming-soon toast. The remaining tests need no dashboard:
+ * one checks that the dashed progress ring keeps a reading set before its first layout, and two
+ * check that a wait for a value stops reading as soon as it has one.
+ *
+ * Conditions given to idleUntil run again on every check, so they hold only the work whose result
+ * can change between checks.
  */
 package com.cyvitia.app.drawer
 
@@ -47,13 +51,28 @@
         ShadowPlaceGeocoder.country = country
     }
 
+    /**
+     * Idles until [read] gives a value, and returns that value. [read] is not called again after
+     * its first value, so the caller gets exactly what ended the wait, without a second lookup.
+     */
+    private fun <T : Any> awaitFirst(read: () -> T?): T {
+        var value: T? = null
+        assertTrue(idleUntil {
+            if (value == null) value = read()
+            value != null
+        })
+        return value!!
+    }
+
     /** Home, once its grid is filled. */
     private fun DashboardActivity.home(): HomeFragment {
         // Waits first for home to be the content, then for the grid's adapter and at least one
         // child, so a tile can be found among the grid's children.
-        assertTrue(idleUntil { content() is HomeFragment })
-        val home = content() as HomeFragment
-        assertTrue(idleUntil { home.binding.rvHome.adapter != null && home.binding.rvHome.childCount > 0 })
+        val home = awaitFirst { content() as? HomeFragment }
+        assertTrue(idleUntil {
+            val grid = home.binding.rvHome
+            grid.adapter != null && grid.childCount > 0
+        })
         return home
     }
 
@@ -62,8 +81,8 @@
         locateAt(53.5511, 9.9937, "Germany")
         val dash = dashboard()
         // pollutionResponse is filled asynchronously, from the airqualityv2 request checked on the
-        // next line.
-        assertTrue(idleUntil { dash.pollutionResponse.data != null })
+        // next line. The reading that ends the wait is the one the forecast screen gets below.
+        val reading = awaitFirst { dash.pollutionResponse.data }
         assertTrue(backend.log.any { it.contains("airqualityv2") })
 
         // The home air-quality tile reopens the dashboard on the details, with the reading
@@ -77,7 +96,7 @@
 
         // The forecast screen for the same reading
         val forecast = launch<PollutionActivity>(Intent(context, PollutionActivity::class.java)
-            .putExtra("PollutionData", Gson().toJson(dash.pollutionResponse.data)))
+            .putExtra("PollutionData", Gson().toJson(reading)))
         // Waits for a weekday label, so the forecast list is built before its advice text is
         // checked.
         assertTrue(idleUntil { forecast.shows("Thu") })
@@ -101,9 +120,13 @@
         locateAt(53.5511, 9.9937, "Germany")
         val dash = dashboard()
         tap(dash.home().tile("Shop"))
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == dash.getString(R.string.comin_soon) })
+        // Only the latest toast can change while waiting; the expected text is resolved once.
+        val comingSoon = dash.getString(R.string.comin_soon)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == comingSoon })
         // Drains every recorded started activity; none may target the shop.
-        assertTrue(generateSequence { shadowOf(dash).nextStartedActivity }.none { it.target() == HomeActivity::class.java.name })
+        val shadow = shadowOf(dash)
+        val shopName = HomeActivity::class.java.name
+        assertTrue(generateSequence { shadow.nextStartedActivity }.none { it.target() == shopName })
     }
 
     @Test
@@ -117,4 +140,21 @@
         assertEquals(30f, ring.progressValue)
         assertEquals("42", ring.airQualityIndexValue)
     }
+
+    @Test
+    fun aWaitStopsReadingAtItsFirstValue() {
+        var reads = 0
+        // Nothing on the first two reads; any read after the third would give another text.
+        val first = awaitFirst { if (++reads < 3) null else "reading $reads" }
+        assertEquals("reading 3", first)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitForAValueAlreadyThereReadsItOnce() {
+        var reads = 0
+        val first = awaitFirst { "ready ${++reads}" }
+        assertEquals("ready 1", first)
+        assertEquals(1, reads)
+    }
 }
